On the custom tab the "add your own pictures" tile at the end of the grid is always live. It opens the album in select mode, while tiles are marked for deletion. It opens without the storage check that every other tile tap passes. It still opens when the page already holds the ten pictures the album allows, so the album opens with no picks left. The tile should look disabled and do nothing in those cases. It should come back as soon as select mode ends, a delete frees room, a reload changes the count, or storage access is granted.

Today `onViewBound` builds the add tile as a local `TextView` only when `getPositionType()` is 1. It gives the tile its own anonymous click listener, which reports the analytics event and calls `showPage` with `custom_max_size` set to the current list size. It then hands the tile to `adapter.setFooterView`. Once that method returns, nothing in the fragment holds the tile, so nothing can change its state afterwards. The listener does not look at select mode, the list size or the storage permission.

This causes three problems. First, the fragment's own `onClick` only passes a tap on when `PermissionManager.getInstance().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE")` returns 1. The add tile has its own listener, so it skips that gate entirely, even though the album it opens works on storage. Second, in select mode the grid is about marking tiles for deletion. The add tile stays tappable there and leaves the page for the album while marks are pending. Third, the comment above the tile says the album caps its picks at 10 minus the pictures already stored. With 10 stored, a tap opens an album that allows nothing.

I want the tile kept as a field so the fragment can reach it later. One small routine will decide whether it is usable and set `setEnabled` and the alpha to match. I prefer disabling over hiding or removing the footer. Removing the footer would shift adapter positions, and those positions feed `getChildPosition`, which the selection and deletion-map keys are built from. Changing visibility inside a `RecyclerView` footer also leaves an awkward gap. A disabled, dimmed tile keeps the layout stable and still shows the user where adding happens. A disabled `TextView` also gets no click callbacks, so the listener guard is only a second line of defence.

I considered putting the cap check inside the listener and leaving the tile enabled. I dropped that idea. Without a message resource, a tap that silently does nothing is worse than a tile that looks unusable. I also keep passing `custom_max_size` as the raw list size. The album works out the remaining picks from that value, and I do not want to change what it receives.

The usability rule has three parts: not in select mode, below the cap, and storage permission granted. Select mode comes from the fragment's `isSelectMode()`. That method already returns false once `onRelease` has dropped the adapter, so the rule needs no extra adapter check. The cap becomes a named constant of 10, taken from the number the tile comment already uses. The permission test is the same `checkPermission(...) == 1` comparison that `onClick` makes. I give it a small helper, but I leave `onClick` itself alone. A missing list counts as not full. In that case the permission check still applies, and tile taps are already ignored when `getMagazines()` is null.

The refresh routine returns early when the field is null. On the local page no tile is ever built, so every refresh there does nothing. After `onRelease` I clear the field next to `adapter = null`, so a late callback cannot touch a tile from a grid that is gone. I also update the comment there to match.

The tile needs a refresh at every point where one of the three inputs can change. For select mode, those points are the enter branch and the no-marks leave branch of `switchSelectMode`, plus the branch of `clearSelection` that actually leaves select mode. That last one also covers `exitSelectMode`, `onStop`, the last-mark uncheck in `uncheckThumbnail`, and `onDeleteComplete`, because all of them go through `clearSelection`. The marked-tiles branch of `switchSelectMode` only shows the delete dialog and stays in select mode, so the tile stays disabled there.

For the count, `onMagazineListShown` runs after a load fills the shared list, so a refill can reach or leave the cap. `onDeleteComplete` follows a delete that frees room. `onObtainFailed` and `onNoMagazines` clear the list. In `onDeleteComplete` I refresh at the end even though `clearSelection` has already done so. When the page was not in select mode, `clearSelection` returns false without touching anything, and the smaller count still has to be applied.

For permission, `showPermissionRequest` is probably only shown while access is missing, so a refresh there dims the tile next to the prompt. `hideEmptyState` is probably what runs once access arrives, so a refresh there brings the tile back. `onResume` covers a user who grants access in system settings and comes back. The routine reads the real permission state every time instead of tracking a flag, so the order of these calls does not matter.

In `onViewBound` the refresh has to run after `adapter.setClickListener` and `setFooterView`, because `isSelectMode()` reads the adapter. The existing comment already says `bindData` must have created the adapter before this point. The tile's listener first checks the same rule. If the rule fails, it refreshes the tile and returns without reporting analytics or opening the album. Otherwise it behaves exactly as it does today.

Two examples. Say the custom page holds 10 pictures and storage is granted. Today a tap on the tile reports `mag_lock_custom_upload` and opens the album with `custom_max_size` 10, which leaves 0 picks. With the new rule, `onMagazineListShown` sees a size of 10, which is at least the cap of 10. The tile is disabled at alpha 0.4 and the tap does nothing. If two pictures are then marked and deleted, `onDeleteComplete` sees 8, the tile comes back at full alpha, and a tap opens the album with 8. Now say the page holds 4 pictures and the user has entered select mode. Today the tile opens the album in the middle of the selection. Now it is dim until the last mark is removed or the selection is cleared, and then it is enabled again.

The `onClick` permission gate, the selection keys, the deletion map, the empty-state texts and the `custom_max_size` argument all stay as they are. Callers of the fragment see nothing new. Construction through `new ThumbnailFragment2()` is unchanged, and no public or protected signature moves.

A test should pin down several things. The tile is enabled after binding with fewer than 10 items and permission code 1. It turns disabled on entering select mode and enabled again on leaving without marks. It is disabled at exactly 10 items and at more than 10, and enabled at 9. It is disabled when the permission check returns anything other than 1. The local page binds and refreshes without any tile and without failing. Calls after `onRelease` do not touch the released tile. A test should also check that a tap on a disabled tile never reaches `showPage`.

@@ -39,6 +39,20 @@
     private TextView emptyTitle;
     private TextView emptySubtitle;
     private Button permissionButton;
+    /**
+     * Footer tile of the custom page that opens the album; stays null on the local page and after
+     * onRelease.
+     */
+    private TextView addTile;
+    /**
+     * Largest number of pictures the custom page holds; the album caps its picks at this value
+     * minus the pictures already stored.
+     */
+    private static final int MAX_CUSTOM_MAGAZINES = 10;
+    /**
+     * Alpha of the add tile while it cannot be used.
+     */
+    private static final float ADD_TILE_DISABLED_ALPHA = 0.4F;
 
     /**
      * Presenter built with this fragment as its view; the base reaches it through getRequester for
@@ -85,7 +99,7 @@
         // The custom page ends with a tile that opens the album to add the user's own pictures;
         // the album caps its picks at 10 minus the pictures already stored.
         if (getPositionType() == 1) {
-            TextView addTile = new TextView(getContext());
+            addTile = new TextView(getContext());
             addTile.setId(AppResources.id.thumbnail_custom_add);
             addTile.setText(AppResources.string.magazine_gallery_title_text);
             addTile.setCompoundDrawablesWithIntrinsicBounds(AppResources.drawable.upload_ic_camera, 0, 0, 0);
@@ -95,6 +109,12 @@
             addTile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that slips through while the tile should be unusable only refreshes
+                    // its look: nothing opens in select mode, at the cap or without storage access.
+                    if (!canAddCustom()) {
+                        updateAddTile();
+                        return;
+                    }
                     Analytics.report(TrackEvent.mag_lock_custom_upload, null);
                     Bundle args = new Bundle();
                     // For example, with 4 pictures stored the album allows 6 more.
@@ -103,6 +123,8 @@
                 }
             });
             adapter.setFooterView(addTile);
+            // The adapter exists by now, so the tile can start in the state the page calls for.
+            updateAddTile();
         }
         recyclerView.setAdapter(adapter);
     }
@@ -170,6 +192,8 @@
                 adapter.notifyDataSetChanged();
 
                 clearDeletedMagazines();
+                // The add tile is unusable while tiles are being marked.
+                updateAddTile();
                 return true;
             } else {
                 if (adapter.getSelectedCount() > 0) {
@@ -177,6 +201,7 @@
                 } else {
                     adapter.setSelectMode(false);
                     adapter.notifyDataSetChanged();
+                    updateAddTile();
                 }
 
                 return false;
@@ -188,6 +213,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Storage access may have changed while the page was away, so the add tile is refreshed.
+        updateAddTile();
     }
 
     @Override
@@ -211,8 +238,10 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Later calls see a null adapter and skip their adapter work.
+        // Later calls see a null adapter and skip their adapter work; the add tile goes with the
+        // grid it belonged to.
         adapter = null;
+        addTile = null;
     }
 
     /**
@@ -234,6 +263,8 @@
                 requestStoragePermission();
             }
         });
+        // The album needs storage access, so the add tile is disabled while the prompt shows.
+        updateAddTile();
     }
 
     @Override
@@ -244,9 +275,10 @@
     @Override
     protected void hideEmptyState() {
         // Only the container is hidden and the button's listener removed; the button's visibility
-        // stays as last set.
+        // stays as last set. The add tile is refreshed because access may just have been granted.
         emptyContainer.setVisibility(View.GONE);
         permissionButton.setOnClickListener(null);
+        updateAddTile();
     }
 
     /**
@@ -260,6 +292,7 @@
             adapter.setSelectMode(false);
             adapter.clearSelected();
             adapter.notifyDataSetChanged();
+            updateAddTile();
             return true;
         }
         return false;
@@ -346,12 +379,53 @@
         emptySubtitle.setText(null);
     }
 
+    /**
+     * *************************** Add Tile Methods ***********************************************
+     */
+
+    /**
+     * Same storage check the tile taps rely on; code 1 means access is granted.
+     */
+    private boolean hasStoragePermission() {
+        return PermissionManager.getInstance().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 1;
+    }
+
+    /**
+     * True once the custom page holds the most pictures it may, e.g. 10 stored pictures leave the
+     * album no picks; a missing list counts as not full.
+     */
+    private boolean isCustomListFull() {
+        List<MagazineData> magazines = getMagazines();
+        return magazines != null && magazines.size() >= MAX_CUSTOM_MAGAZINES;
+    }
+
+    /**
+     * The album can be opened only outside select mode, below the cap and with storage access.
+     */
+    private boolean canAddCustom() {
+        return !isSelectMode() && !isCustomListFull() && hasStoragePermission();
+    }
+
+    /**
+     * Enables the add tile and shows it at full strength when it can be used, otherwise disables
+     * and dims it. Does nothing on the local page or after onRelease, where there is no tile.
+     */
+    private void updateAddTile() {
+        if (addTile == null) {
+            return;
+        }
+        boolean enabled = canAddCustom();
+        addTile.setEnabled(enabled);
+        addTile.setAlpha(enabled ? 1.0F : ADD_TILE_DISABLED_ALPHA);
+    }
+
     @Override
     public void onDeleteComplete() {
         log.debug("[new_thumbnail] [custom] deleteMagazinesSuccess");
 
         // Redraws and leaves select mode, then shows the success message; the empty state appears
-        // only if the list is already empty.
+        // only if the list is already empty. The add tile is refreshed last, since the delete may
+        // have freed room under the cap.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -363,6 +437,7 @@
         if (isMagazineListEmpty()) {
             showCustomEmpty();
         }
+        updateAddTile();
     }
 
     @Override
@@ -374,6 +449,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // A refill may reach or leave the cap.
+        updateAddTile();
     }
 
     @Override
@@ -385,6 +462,7 @@
             getMagazines().clear();
             adapter.notifyDataSetChanged();
         }
+        updateAddTile();
 
         emptyContainer.setVisibility(View.VISIBLE);
         emptyImage.setVisibility(View.VISIBLE);
@@ -407,6 +485,7 @@
             magazines.clear();
             adapter.notifyDataSetChanged();
         }
+        updateAddTile();
 
         emptyContainer.setVisibility(View.VISIBLE);
         emptyImage.setVisibility(View.VISIBLE);
